The two like sheets on the profile screen, with and without a message, each carry their own copy of the candy cost display, the male/female wording choice and the steps that remember and show the sheet. The plain sheet names every view ID twice, and the sent-like toast and the event collector repeat logic too. A change to the candy rule or the wording choice has to be made in several places, and the sheets can drift apart. Each rule should exist once. Users must see exactly the same texts, icons, order of events and failures as now.

The like flow in this activity states the same few rules several times. Both sheets decide whether the candy cost appears on the button, both pick a male or female label, and both store themselves in interestDialog before calling show(). None of this is wrong today, but nothing keeps the copies equal. If somebody changes the candy threshold in one sheet, the other sheet keeps compiling and quietly behaves differently.

The candy rule is the clearest case. Each sheet tests uiEffect.candy > 0 twice, once for tapSuffixText and once for tapEndIconDrawable, so one decision is written four times. The suffix and the icon belong together, because a number without the icon, or an icon without a number, makes no sense on that button. I want one function that takes the cost and sets both properties from a single condition.

The wording choice is repeated even more often. The message sheet uses it for its button, the plain sheet uses it for the title, the subtitle and the button, and showInterestSentMessage uses it for the default confirmation. Each time it is an if on userInfoManager.isMale() inside a getString call, and only the two resource IDs differ. A small genderedString(male, female) on the activity reduces each use to its two resources, which is the only part a reader needs to compare.

I put the helpers on the activity as private functions rather than in the companion next to the event handler. They need userInfoManager, interestDialog and getString, which all belong to the activity instance, and showInterestSentMessage is an instance function that needs genderedString as well. The companion code already reaches into the activity for userInfoManager and interestDialog, so calling private functions on it follows the existing pattern.

One alternative is to merge the two sheets into a single builder. I decide against it, because they really differ. One is built from a generated binding and reads editMessage when the button is clicked, while the other inflates a layout by hand and sends the like with no text. A shared builder would need flags for those differences and would be harder to read than two short branches that call the same helpers. Sharing only the identical rules is enough.

bindLikeButton takes the dialog, the button, the cost and the two label IDs. I could leave the dialog out and load the icon from the button's own context, but the present lines pass bottomSheetDialog.context to ContextCompat.getDrawable. A theme set on the button in its layout could give the button a different context, and the drawable could then resolve differently. Passing the dialog costs one more argument and leaves the drawable lookup exactly as it is.

Take a cost of 3. Under the present lines the suffix becomes "3" and the end icon becomes ic_candy, and bindLikeButton gives the same pair because hasCost is true. With a cost of 0 the present lines set the suffix to an empty string and the icon to null, and hasCost being false gives the same two values. A negative cost such as -1 behaves like 0 in both forms, since the comparison stays strictly greater than zero.

Two types deserve a check when this compiles. The plain sheet looks its button up as DorvaLiaButton, and the button in the message sheet's binding is probably the same class, since the same three tap properties are set on it. The candy value is probably an Int, given how it is compared and formatted. If either guess is wrong, the compiler rejects the call to bindLikeButton, so the mistake cannot reach a user.

The view lookups in the plain sheet have a different kind of repetition. Every line names its ID once for findViewById and again for missingView, so a copy-and-paste slip could report the wrong resource in the exception. A local generic requiredView takes the ID once and uses it for both the lookup and the message. It stays local because it closes over the inflated view and only this branch looks views up by hand.

The failure behaviour of those lookups has to stay the same. The six calls keep their order, so if button_like and text_title were both missing, button_like would still be the one reported. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. It is still thrown before setContentView(view) is called, so no half-built sheet is shown.

Storing and showing the sheet is only two lines in each branch, but the pairing matters. The comment in the message branch says that the reference is kept so that SendLikeSuccess can close the sheet. A sheet that calls show() without being stored would stay open after a successful like. showInterestDialog makes the assignment and the show() call one step in the same order as now, and the comment moves there, where it covers both sheets.

In the event collector, the SendLikeSuccess branch and the final else both end in the same handleUiEvent call, and the only difference is the scroll that comes first. I nest the scroll under its own condition inside the else and make the call once after it. At scroll offset 420 the screen still scrolls by -420, animateScrollBy still suspends until that ends, and only then is the event handled. Any other event goes straight to handleUiEvent, and ShowSnackBar still gets its own coroutine and never reaches that call.

showInterestSentMessage keeps its name, its nullable parameter and its priority rule. Other code in the program calls it on the activity when it deals with the encourage dialog, so its contract should not move. A message "Sent" is still shown as it is, and the default is still worked out only when args is null, because the elvis operator evaluates genderedString only in that case.

A test should pin down the visible results rather than the helpers. For both sheets I would check costs of 3 and 0 against the suffix and the icon, and check the labels with isMale() returning true and then false. For the plain sheet the title and subtitle belong in the same check. One more case should open each sheet, deliver SendLikeSuccess and confirm that the sheet closes, and another should confirm that a scrolled screen is back at the top before that event is handled.

@@ -106,21 +106,12 @@
                     binding.buttonCancel.setOnClickListener {
                         bottomSheetDialog.dismiss()
                     }
-                    // A positive candy cost becomes the button's suffix with a candy icon: candy 3
-                    // gives suffix "3" plus the icon. A cost of 0 or less clears both.
-                    buttonLike.tapSuffixText = if (uiEffect.candy > 0) "${uiEffect.candy}" else ""
-                    buttonLike.tapEndIconDrawable = if (uiEffect.candy > 0) {
-                        ContextCompat.getDrawable(bottomSheetDialog.context, R.drawable.ic_candy)
-                    } else {
-                        null
-                    }
-                    // The button label, like every gendered string in this class, is picked by
-                    // userInfoManager.isMale().
-                    buttonLike.tapMainText = activity.getString(
-                        if (activity.userInfoManager.isMale())
-                            R.string.message_interest_button_text_male
-                        else
-                            R.string.message_interest_button_text_female
+                    activity.bindLikeButton(
+                        bottomSheetDialog,
+                        buttonLike,
+                        uiEffect.candy,
+                        R.string.message_interest_button_text_male,
+                        R.string.message_interest_button_text_female
                     )
                     // The message is read when the button is clicked and passed untrimmed. The
                     // sheet stays open until SendLikeSuccess dismisses it through interestDialog.
@@ -162,10 +153,7 @@
                         }
 
                     })
-                    // Kept so the SendLikeSuccess branch can close it. A sheet opened later
-                    // replaces this reference.
-                    activity.interestDialog = bottomSheetDialog
-                    bottomSheetDialog.show()
+                    activity.showInterestDialog(bottomSheetDialog)
                 }
                 is UiEffect.ShowSendLikeDialog -> {
                     // Inflated with a null parent because the dialog attaches the view in
@@ -176,45 +164,36 @@
                         null,
                         false
                     )
-                    // Views are looked up in order; the first missing one aborts with its resource name
-                    fun missingView(id: Int): Nothing =
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-                    // Each lookup fails fast through missingView, so a layout that lacks any of
-                    // these six IDs throws before the dialog is shown.
-                    val buttonCancel = view.findViewById<ImageView>(R.id.button_cancel) ?: missingView(R.id.button_cancel)
-                    val buttonLike = view.findViewById<DorvaLiaButton>(R.id.button_like) ?: missingView(R.id.button_like)
-                    val imageProfile = view.findViewById<CircleImageView>(R.id.image_profile) ?: missingView(R.id.image_profile)
-                    val textNickname = view.findViewById<TextView>(R.id.text_nickname) ?: missingView(R.id.text_nickname)
-                    val textSubtitle = view.findViewById<TextView>(R.id.text_subtitle) ?: missingView(R.id.text_subtitle)
-                    val textTitle = view.findViewById<TextView>(R.id.text_title) ?: missingView(R.id.text_title)
+                    // Views are looked up in order; the first missing one aborts with its resource
+                    // name, so a layout that lacks any of these six IDs throws before the dialog is
+                    // shown.
+                    fun <T : View> requiredView(id: Int): T =
+                        view.findViewById<T>(id) ?: throw NullPointerException(
+                            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                        )
+                    val buttonCancel = requiredView<ImageView>(R.id.button_cancel)
+                    val buttonLike = requiredView<DorvaLiaButton>(R.id.button_like)
+                    val imageProfile = requiredView<CircleImageView>(R.id.image_profile)
+                    val textNickname = requiredView<TextView>(R.id.text_nickname)
+                    val textSubtitle = requiredView<TextView>(R.id.text_subtitle)
+                    val textTitle = requiredView<TextView>(R.id.text_title)
                     bottomSheetDialog.setContentView(view)
                     imageProfile.loadImage(uiEffect.thumbnail)
                     textNickname.text = uiEffect.nickname
-                    textTitle.text = activity.getString(
-                        if (activity.userInfoManager.isMale())
-                            R.string.profile_interest_male_title
-                        else
-                            R.string.profile_interest_female_title
-                    )
-                    textSubtitle.text = activity.getString(
-                        if (activity.userInfoManager.isMale())
-                            R.string.profile_interest_male_subtitle
-                        else
-                            R.string.profile_interest_female_subtitle
-                    )
-                    // Same candy rule as the message sheet: a positive cost shows the number with
-                    // the icon, otherwise neither is shown.
-                    buttonLike.tapSuffixText = if (uiEffect.candy > 0) "${uiEffect.candy}" else ""
-                    buttonLike.tapEndIconDrawable = if (uiEffect.candy > 0) {
-                        ContextCompat.getDrawable(bottomSheetDialog.context, R.drawable.ic_candy)
-                    } else {
-                        null
-                    }
-                    buttonLike.tapMainText = activity.getString(
-                        if (activity.userInfoManager.isMale())
-                            R.string.interest_button_text_male
-                        else
-                            R.string.interest_button_text_female
+                    textTitle.text = activity.genderedString(
+                        R.string.profile_interest_male_title,
+                        R.string.profile_interest_female_title
+                    )
+                    textSubtitle.text = activity.genderedString(
+                        R.string.profile_interest_male_subtitle,
+                        R.string.profile_interest_female_subtitle
+                    )
+                    activity.bindLikeButton(
+                        bottomSheetDialog,
+                        buttonLike,
+                        uiEffect.candy,
+                        R.string.interest_button_text_male,
+                        R.string.interest_button_text_female
                     )
                     buttonCancel.setOnClickListener {
                         bottomSheetDialog.dismiss()
@@ -224,8 +203,7 @@
                         activity.viewModel.sendLike()
                     }
                     bottomSheetDialog.behavior.skipCollapsed = false
-                    activity.interestDialog = bottomSheetDialog
-                    bottomSheetDialog.show()
+                    activity.showInterestDialog(bottomSheetDialog)
                 }
                 is UiEffect.CandyNotEnoughError -> {
                     // Lack of candy is handed to the injected handler together with the response
@@ -436,13 +414,13 @@
                 viewModel.sharedEvents.collect { event ->
                     if (event is UiEffect.ShowSnackBar) {
                         launch { showSnackBar(snackBarHostState, event.message, event.type) }
-                    } else if (event is UiEffect.SendLikeSuccess) {
-                        // Scroll back to the top before reacting to a sent like
-                        scrollState.animateScrollBy((0 - scrollState.value).toFloat())
-                        // animateScrollBy suspends until the scroll ends. At offset 420 it scrolls
-                        // by -420 to the top, and only then does the like result appear.
-                        handleUiEvent(this@ProfileActivity, event)
                     } else {
+                        if (event is UiEffect.SendLikeSuccess) {
+                            // Scroll back to the top before reacting to a sent like.
+                            // animateScrollBy suspends until the scroll ends. At offset 420 it
+                            // scrolls by -420 to the top, and only then does the like result appear.
+                            scrollState.animateScrollBy((0 - scrollState.value).toFloat())
+                        }
                         handleUiEvent(this@ProfileActivity, event)
                     }
                 }
@@ -496,13 +474,44 @@
     private fun showInterestSentMessage(args: String?) {
         // A message from the event takes priority. When it is null, the gendered default
         // confirmation is shown.
-        toaster.show(args ?: getString(
-            if (userInfoManager.isMale()) {
-                R.string.interest_send_completed_message_male
-            } else {
-                R.string.interest_send_completed_message_female
-            }
+        toaster.show(args ?: genderedString(
+            R.string.interest_send_completed_message_male,
+            R.string.interest_send_completed_message_female
         ))
+    }
+
+    /**
+     * Every gendered string in this class is picked here, by userInfoManager.isMale().
+     */
+    private fun genderedString(male: Int, female: Int): String =
+        getString(if (userInfoManager.isMale()) male else female)
+
+    /**
+     * Fills the like button of either like sheet. A positive candy cost becomes the button's suffix
+     * with a candy icon: candy 3 gives suffix "3" plus the icon. A cost of 0 or less clears both.
+     */
+    private fun bindLikeButton(
+        dialog: BottomSheetDialog,
+        button: DorvaLiaButton,
+        candy: Int,
+        maleLabel: Int,
+        femaleLabel: Int
+    ) {
+        val hasCost = candy > 0
+        button.tapSuffixText = if (hasCost) "$candy" else ""
+        button.tapEndIconDrawable = if (hasCost) {
+            ContextCompat.getDrawable(dialog.context, R.drawable.ic_candy)
+        } else {
+            null
+        }
+        button.tapMainText = genderedString(maleLabel, femaleLabel)
+    }
+
+    private fun showInterestDialog(dialog: BottomSheetDialog) {
+        // Kept so the SendLikeSuccess branch can close it. A sheet opened later replaces this
+        // reference.
+        interestDialog = dialog
+        dialog.show()
     }
 
     private fun openWriteLetter(request: WriteLetterRequest) {
